Level script entries fire for the wrong events once the turn number reaches 128. Turns reach the script as signed bytes, so turn 200 is read as -56. The event then takes the key of the kind below it: the end of player phase 200 runs the entries meant for its start, and the start itself is missed.

Script lines with the wrong count of numbers are also kept. One can crash the whole flush, or write a marker from the wrong fields.

Each entry should run exactly for its own kind and turn. Lines that cannot be run should be left out when the script is read.

Today `logEvent` stores each event as `kind * 256 + turn`, computed directly from the two `byte` parameters. `flushLog` packs each entry the same way, `entry[0] * 256 + entry[1]`, and runs the entries whose packed value equals a logged one. The scheme silently assumes the turn is a number from 0 to 255. Neither side guarantees that.

On the event side the turn is a Java `byte`, which is signed. GameLoop passes `(byte) turnNumber`, so from turn 128 on the value is negative.

Take kind 4 at turn 200. The byte is -56, and the key is 4 * 256 - 56 = 968. That equals 3 * 256 + 200, so an entry "3 200 …" would run and the entry "4 200 …" the author wrote does not. Kind 5 at turn 200 gives 1280 - 56 = 1224, which is exactly the key of "4 200 …". So the player-phase-start entries for turn 200 run at the end of that phase instead of the start. Kind 7 at turn 130 likewise lands on kind 6 turn 130. Every kind is shifted down by one for the second half of the byte range.

On the entry side the values are plain ints from the script, and any turn of 256 or more folds into the next kind. An entry "3 300 …" packs to 1068, the key of kind 4 turn 44, so it fires at the wrong phase of the wrong turn.

The sound fix is to stop packing two numbers into one key. I want to compare kind and turn separately. The log will hold an `int[]` pair per event, and `flushLog` will require `entry[0] == event[0]` and `entry[1] == event[1]`. The logged bytes are read unsigned with `& 0xFF`, so turn 200 is 200 again.

I considered keeping the packed `Integer` and just masking the bytes. That fixes the event side but still lets an out-of-range script turn alias onto another kind. Comparing fields directly closes both holes and reads more plainly. The log is private, so its element type is free to change.

With the change, kind 4 at turn 200 logs {4, 200} and runs only "4 200 …" entries. Kind 5 at turn 200 logs {5, 200} and no longer touches them. An entry with turn 300 can never equal an unsigned byte, so it never runs, which is honest.

The fresh-level event that GameLoop logs, kind 1 at turn 0, gives {1, 0}. It matches the same entries as the old key 256, and small-turn events such as kind 7 at turns 2 and 3 behave exactly as before. Turns past 255 still wrap, because GameLoop hands over a byte. That is a limit of the call, not of this class, and I note it in the class comment rather than change the signature that GameLoop and the tests call.

The second weakness is in the same dispatch. `flushLog` decides the action purely by length: eight numbers is a spawn, and anything else is treated as a mark using `entry[2..4]`. The class comment says a script line makes a spawn entry of 8 numbers or a mark entry of 5, but `load` adds whatever `Sprite.readLines` returns.

A line with too few numbers throws `ArrayIndexOutOfBounds` inside `flushLog`. That probably aborts the whole flush mid-way, and the log is never emptied. A line with six or seven numbers would quietly write a marker from the wrong fields.

I will filter in `load`, keeping only lines of exactly 8 or 5 numbers. The `else` branch in `flushLog` then really does mean "mark", and its existing logic stays as it is. Filtering at load time, rather than checking length again on every flush, keeps the per-event loop simple and validates each line once.

I considered printing a warning for dropped lines. The file's only reporting is `printStackTrace` in the catch, so I skip them quietly and document the behaviour in `load`'s comment. I also do not add a null check per line, since `readLines` presumably returns arrays for every kept line.

The comments change with the code. The `log` field no longer holds `kind * 256 + turn`. The class comment gains a sentence that kinds and turns arrive as bytes and are read unsigned, so only script turns 0 to 255 can match. `load`'s comment says what happens to a line of any other length.

`logEvent` keeps its four-byte signature, and the unused `a` and `b` stay. `flushLog` still empties the log and runs entries in script order per event.

A test should load a script with "4 200 mark …" and "3 200 mark …" lines. After logging kind 4 at `(byte) 200` and flushing, only the first marker should be set. Logging kind 5 at `(byte) 200` should set neither. A script line with three numbers should neither appear as an entry nor make `flushLog` throw.

@@ -10,7 +10,8 @@
  *   kind turn mark index x y                  sets map marker index to tile (x, y)
  * </pre>
  * GameLoop logs kind 1 at a fresh level start (turn 0), 4 and 5 around each player phase, 6 and
- * 7 around each enemy phase.
+ * 7 around each enemy phase. Kinds and turns arrive as bytes and are read unsigned, so only an
+ * entry whose kind and turn both lie in 0 to 255 can ever match; later turns wrap with the byte.
  */
 public final class ImageCache
 {
@@ -20,7 +21,8 @@
     private final Vector entries = new Vector();
 
     /**
-     * Logged events not yet flushed, as kind * 256 + turn.
+     * Logged events not yet flushed, as {kind, turn} pairs (int[2] each), both read unsigned
+     * from the bytes they were logged as.
      */
     private final Vector log = new Vector();
 
@@ -37,7 +39,8 @@
 
     /**
      * Reads a script: each line's numbers, the action word spawn or mark between the turn and
-     * the rest, make a spawn entry of 8 numbers or a mark entry of 5.
+     * the rest, make a spawn entry of 8 numbers or a mark entry of 5. A line with any other
+     * count of numbers is left out, since no action could be run from it.
      */
     public final void load(String name)
     {
@@ -46,7 +49,12 @@
             int[][] lines = Sprite.readLines(name);
             for (int i = 0; i < lines.length; i++)
             {
-                entries.addElement(lines[i]);
+                int[] line = lines[i];
+                if (line.length != 8 && line.length != 5)
+                {
+                    continue;
+                }
+                entries.addElement(line);
             }
         }
         catch (Exception e)
@@ -57,7 +65,9 @@
 
     public final void logEvent(byte kind, byte turn, byte a, byte b)
     {
-        log.addElement(new Integer(kind * 256 + turn));
+        // The bytes are signed: turn 200 arrives as -56. Read both unsigned so the event keeps
+        // its own kind and turn instead of landing on the kind below.
+        log.addElement(new int[] { kind & 0xFF, turn & 0xFF });
     }
 
     /**
@@ -67,14 +77,15 @@
     {
         for (int i = 0; i < log.size(); i++)
         {
-            int event = ((Integer) log.elementAt(i)).intValue();
+            int[] event = (int[]) log.elementAt(i);
             for (int k = 0; k < entries.size(); k++)
             {
                 int[] entry = (int[]) entries.elementAt(k);
-                if (entry[0] * 256 + entry[1] != event)
+                if (entry[0] != event[0] || entry[1] != event[1])
                 {
                     continue;
                 }
+                // load keeps only entries of 8 numbers (spawn) or 5 (mark).
                 if (entry.length == 8)
                 {
                     spawn(entry[2], entry[3], entry[4], entry[5], entry[6], entry[7]);
